Rounding a bitmap's corners is all or nothing today: toRoundCorner takes one radius and always cuts all four corners. An image that sits flush against something else, such as a cover at the top of a card or a bubble with one square corner, cannot be prepared with it, because the touching edge gets transparent notches. Let callers choose which corners are rounded, in any combination, and keep the bitmap's own pixels right into the corners they leave out. Existing calls with a bitmap and a radius must keep rounding all four corners exactly as now.

toRoundCorner builds a mask and then draws the bitmap through it. The mask is a single drawRoundRect over the full bounds with roundPx as both radii, and the SRC_IN transfer mode then keeps bitmap pixels only where the mask has been painted. The method accepts a bitmap and a radius and nothing else, so every corner gets the same treatment. Nothing a caller passes can keep the bottom edge straight while the top is rounded.

The limit lies entirely in the mask shape. The output allocation, the paint setup, the SRC_IN step and the final drawBitmap do not care what the mask looks like, so they can stay as they are. I only need a way for the caller to name corners and a mask that honours the choice. A small set of int bit flags suits this: they combine with |, they cover all sixteen combinations, and they match the plain int parameters the class already takes. Four booleans would be unreadable at the call site, and four separate radii would ask for more than the need, which is one radius applied to some corners.

For the mask itself, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. A zero pair gives a square corner. The other route would be to keep drawRoundRect and paint small squares back over the corners that should stay sharp. That is tempting because it needs no new import, but the squares must be sized against the radius the platform really uses once a large radius is reduced to fit, and a wrong size would spill into a neighbouring corner. The path states the shape directly, so I prefer it.

Take a 200×100 bitmap with radius 16. Under the present code the pixel at (0, 0) is transparent, and so is the one at (0, 99), since both lie outside the arcs. With the two top flags, the radii become 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while (0, 99) now carries the bitmap's own colour, and the bottom edge runs straight from side to side. With only the bottom-left flag the array is six zeros followed by 16, 16, and just that corner is cut.

The two-argument form stays and delegates with all corners selected. In that case I keep the existing drawRoundRect call and do not send it through the path. The two ought to produce the same shape, but anti-aliased edge pixels could differ between the two drawing routes, and existing callers should get what they get now. The cost is one branch, which I find cheaper than having to prove pixel equality across platform versions.

Some inputs deserve a thought. No flags at all gives eight zeros, so the mask is the whole rectangle and the result is a square-cornered copy; that is a sensible reading of the request and needs no special case. Bits outside the four flags are ignored, because each corner is tested on its own and the all-corners test masks first. A radius too large for the bitmap is left to the platform, which I expect to scale radii down when two on the same side do not fit. On a 40-pixel-high image, radius 30 on all corners would then shrink to 20, whereas top corners alone could probably keep 30, since 30 plus 0 fits. That difference is reasonable, but worth confirming on a device.

The comment above the mask says the corners stay transparent, which stops being true once some are left square. It has to speak of the rounded corners only. The new parameter also needs a short description, because two ints side by side are easy to swap.

A test should use a solid opaque bitmap and read the four extreme pixels for several flag combinations: each single corner, the top pair, none and all. Single corners matter most, since a mistake in the clockwise order of the array would swap the two bottom corners and slip past a test that only tries the top pair. It should also compare the two-argument result with the all-corners result pixel by pixel, and check that the input bitmap is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -20,6 +21,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    // Corner flags for toRoundCorner. Combine them with | to round several corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Tries lossless PNG first and keeps it if it fits. Otherwise it re-encodes as JPEG at quality
@@ -110,7 +119,29 @@
         return image;
     }
 
+    // Path.addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+    private static float[] cornerRadii(float radius, int corners) {
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static Bitmap toRoundCorner(Bitmap bitmap, int roundCorner) {
+        return toRoundCorner(bitmap, roundCorner, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners. The others stay square and keep their pixels.
+     *
+     * @param bitmap the source bitmap, left as it is
+     * @param roundCorner corner radius in pixels
+     * @param corners the CORNER_ flags of the corners to round
+     * @return a new bitmap of the same size
+     */
+    public static Bitmap toRoundCorner(Bitmap bitmap, int roundCorner, int corners) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
@@ -121,10 +152,16 @@
 
         paint.setAntiAlias(true);
         // The rounded rectangle acts as a mask. With SRC_IN, the bitmap drawn next keeps only its
-        // pixels inside the rectangle, and the corners stay transparent.
+        // pixels inside the rectangle, and the rounded corners stay transparent.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        } else {
+            final Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(roundPx, corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         final Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, src, rect, paint);
